ResultMessage declares no fields, so the only way to read a stored value is to take the whole unknown field set and dig through its per-number lists. Every caller has to handle missing numbers and repeated occurrences alone. Callers should be able to ask the message directly for the integer or bytes value under a field number, with a fallback when absent. Parsing and serialized output must stay the same.

Today the message exposes its content only through getUnknownFields, which returns the raw UnknownFieldSet. The message declares no fields of its own, so there are no named getters to fall back on. Someone who wants the number stored under field 1 must fetch the Field, choose the list for the right wire type, check whether it is empty and decide which element counts. That last decision is easy to get wrong, because taking the first element looks natural, while protobuf treats the last occurrence of a singular scalar as the valid one.

Take a message parsed from the bytes 08 05 08 07, which is field 1 as a varint twice, first 5 and then 7. Through getUnknownFields the caller gets a varint list of 5 and 7; picking index 0 gives 5, and doing the same for field 2 throws, because that list is empty. With the new readers, getVarintField(1, 0L) gives 7 and getVarintField(2, -1L) gives -1. Repeats are not exotic either: the builder merges one message into another with mergeUnknownFields, which appends the other message's values after its own, so the later value should win there too.

I put the readers on the message, next to getUnknownFields, because that is where the values live and the rule then has a single home. Declaring real fields would give nicer names, but it would mean changing the descriptor and committing to a schema that this class does not have. Returning the whole list would only repeat what UnknownFieldSet offers already. An explicit default argument suits a message without a schema: nothing here knows a sensible default, and the caller can choose a value that marks absence. I keep to varints and length-delimited values, since those cover integers, booleans, enums, strings and bytes; fixed-width values remain reachable through the raw set.

There are limits that the comments need to state. A varint comes back as the raw 64-bit value, so a sint field still needs zigzag decoding by the caller. A packed list is length-delimited on the wire, so getVarintField does not see it and getBytesField returns its bytes. If an embedded message arrives in several pieces, getBytesField returns only the last piece, whereas a declared message field would merge them. No separate presence check is needed, because getField on an UnknownFieldSet answers an unknown number with an empty Field, whose lists have size zero.

Both readers only look at the immutable set, so getUnknownFields returns what it did before and nothing about writing is touched. A test should pin down the repeated case giving 7, the absent number giving the supplied default, and a number holding only bytes giving the default from getVarintField while getBytesField returns the content. The mirror case, a varint read through getBytesField, deserves a check as well, along with an empty ByteString that is present and must not be mistaken for absence.

@@ -5,10 +5,12 @@
  * default instance made in the static block. isInitialized and getSerializedSize cache their
  * answers in per-instance memo fields, where -1 means not yet computed. Builders come from
  * ResultMessageBuilder, and both classes take their descriptor and accessor table from
- * DependencyDescriptors.
+ * DependencyDescriptors. As no field is declared, getVarintField and getBytesField read stored
+ * values by field number.
  */
 package com.fenvetra.config;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -114,6 +116,35 @@
         return this.unknownFields;
     }
 
+    /**
+     * Returns the last varint stored under the field number, or defaultValue if there is none.
+     * The value is the raw 64-bit varint without zigzag decoding. A packed list is stored as
+     * bytes, so it is not seen here.
+     */
+    public long getVarintField(int fieldNumber, long defaultValue) {
+        // getField returns an empty field for an absent number, so the size check covers both
+        // a missing field and one of another wire type.
+        final UnknownFieldSet.Field field = getUnknownFields().getField(fieldNumber);
+        final int count = field.getVarintList().size();
+        if (count == 0) {
+            return defaultValue;
+        }
+        return field.getVarintList().get(count - 1);
+    }
+
+    /**
+     * Returns the last length-delimited value stored under the field number, or defaultValue if
+     * there is none. Several pieces of one embedded message are not merged.
+     */
+    public ByteString getBytesField(int fieldNumber, ByteString defaultValue) {
+        final UnknownFieldSet.Field field = getUnknownFields().getField(fieldNumber);
+        final int count = field.getLengthDelimitedList().size();
+        if (count == 0) {
+            return defaultValue;
+        }
+        return field.getLengthDelimitedList().get(count - 1);
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return DependencyDescriptors.getResultMessageDescriptor();
     }
